The sign-in result dialog can come back after the user has closed it: when the ad request answers late, with an ad or with an error, the dialog opens again. Once dismissed, it should stay closed. A dialog nobody has closed must still appear by itself when the ad answers.

Both ad callbacks call show() unconditionally: onError does it first and then hides ivInfoRel and jiondong, while onAdLoad makes them visible and then does it. That is right when the dialog is still waiting for its first appearance, but nothing records that the user may already be finished with it. The sign-in code in SignManager calls show() itself straight after setting the listener, so the dialog can be on screen, and be closed, well before the ad request answers. The late answer then opens it a second time.

I want to remember the dismissal in the dialog itself, by overriding dismiss(). The platform's cancel() goes through dismiss(), so the back key is covered as well as a direct call from a listener. Checking isShowing() in the callbacks would not work: it is false both for a dialog that has never been opened and for one that has been closed, and only the second must stay away.

Take a dialog that is shown, dismissed, and then receives onError. Today show() runs and the window returns without its ad area. With the check, dismissed is true, show() is skipped, and the two views are still set to GONE. If the dialog is never dismissed, the flag is false and onAdLoad makes the views visible and calls show() exactly as it does now, so callers that rely on the automatic appearance notice nothing.

I guard only the show() call and do not return early. A caller that deliberately calls show() again after a dismissal still gets a dialog whose ad area matches the eventual answer, because the visibility updates keep running. The comments promising that the dialog appears either way need the exception spelled out. Tests should pin down that either callback after dismiss() leaves isShowing() false, and that either callback on an untouched dialog leaves it true.

@@ -4,7 +4,8 @@
  * runs init, which fills the text according to type, wires the buttons, sizes the window and then
  * asks AggregationInfoAd for an ad, passing this as the Nativelistener. onAdLoad reveals the ad
  * area and calls show(); onError hides it and calls show() anyway, so the dialog appears either
- * way without the caller calling show(). Button clicks report through the ClickListenerInterface
+ * way without the caller calling show(), unless it has already been dismissed by then.
+ * Button clicks report through the ClickListenerInterface
  * set with setClicklistener and then close the jiondong view. loadVideoAd separately loads a
  * reward video into mttRewardVideoAd.
  */
@@ -179,13 +180,26 @@
     }
 
     /**
-     * The dialog is shown even when the ad fails, with the ad container hidden. jiondong is hidden
-     * only when ivInfoRel was found.
+     * Set once the dialog has been dismissed, so that a late ad answer does not open it again.
+     */
+    private boolean dismissed;
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
+    /**
+     * The dialog is shown even when the ad fails, with the ad container hidden, unless it was
+     * dismissed before the answer came. jiondong is hidden only when ivInfoRel was found.
      */
     @Override
     public void onError(int code, String msg) {
         try {
-            show();
+            if (!dismissed) {
+                show();
+            }
             if (ivInfoRel != null) {
                 ivInfoRel.setVisibility(View.GONE);
                 jiondong.setVisibility(View.GONE);
@@ -206,7 +220,9 @@
                 ivInfoRel.setVisibility(View.VISIBLE);
                 jiondong.setVisibility(View.VISIBLE);
             }
-            show();
+            if (!dismissed) {
+                show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
